When the people factory builds references from a service response, it takes each person's name and image from the entry marked primary, or else from the first entry. It never checks whether that entry has anything in it. A person whose primary or first name has no display name gets a blank name, even when another entry has a perfectly good one. An image without a URL still becomes an image reference. Service references should instead draw their name and image from the best entry that actually carries a value, and leave the field unset when no entry does.

Today the service branch of the factory parses the response into `Person` items. For each one it calls `zzaq` on the names and `zzar` on the images. Both helpers walk their list looking for an entry whose `zzclp()` is non-null and reports `isPrimary()`. They return that entry, or fall back to `get(0)`. Neither looks at the payload. The loop then passes `names.getDisplayName()` straight to `zzrk` and wraps `images.getUrl()` in a new `ImageReferenceImpl`. Whatever the chosen entry holds, including null or an empty string, ends up on the reference.

That causes two visible problems. A person's names list can hold a primary entry with no display name next to a non-primary entry that has one, and the reference then gets a null name. Likewise, an images list whose chosen entry has no URL produces an image reference pointing nowhere. The contacts branch already avoids that second case. When `zzc.zzf.zzp` gives null, it sets a null image rather than an empty one. The service branch has no equivalent.

The fix belongs in how an entry is picked, not in the loop. I want a selection that prefers a primary entry carrying a value, falls back to the first entry carrying a value, and returns null when no entry qualifies. The loop already checks `names != null` and `images != null` before touching the reference, so a null result leaves the field unset. The loop's structure does not have to change at all.

The obvious shortcut is to change `zzaq` and `zzar` directly. I will not. They are `protected static`, so subclasses of this factory may well call them and depend on their present contract: primary entry, else first, null only for a missing or empty list. Changing what they return would quietly alter those callers. Instead I add two new selectors next to them, `selectNamed` for names and `selectWithUrl` for images. Each has a small predicate, `hasDisplayName` or `hasUrl`, that decides whether an entry counts. The originals stay exactly as they are and only the service loop switches over.

Each selector mirrors the shape of the old helper, so the code reads the same. There is the same early return for a null or empty list, the same iterator loop, and the same primary test on `zzclp()`. The difference is that an entry failing the predicate is skipped with `continue` before the primary test. The first entry that passes is remembered as the fallback. If the loop finds a qualifying primary entry it returns it at once. Otherwise it returns the remembered fallback, which may be null.

What counts as carrying a value? I treat a display name or URL as absent when it is null or when it is empty after `trim()`. A name of only spaces is no more useful on screen than an empty one, and a whitespace URL cannot load. The predicates also return false for a null list element. The old helpers would throw on one when calling `zzclp()`, and skipping it is the natural reading of "entry without a value". The predicates are private because they are details of the new selection rule.

Here is a worked example. Take a person with id 7 whose names are a primary entry with a null display name followed by a non-primary entry named "Ada". Suppose its only image is primary with a null URL. Today the reference gets id "g:7". `zzrk` receives null because `zzaq` returns the primary entry. It also gets an `ImageReferenceImpl` whose URL is null. With the new selectors the reference gets id "g:7", display name "Ada", and no image at all. That is because `selectWithUrl` finds no qualifying entry and returns null, so the `images != null` branch is skipped.

Now the ordinary case, where the primary name is "Grace" and a later name is "G". Both old and new code pick "Grace". When every entry carries a value, the primary-else-first choice is unchanged. The same holds for images with real URLs. The difference shows up only where the old code would have copied an empty value onto the reference.

One further consequence is worth stating plainly. When every name entry lacks a display name, today's code calls `zzrk` with that null or empty value. The new code does not call `zzrk` at all. For a null value that is probably indistinguishable. For an empty string the reference's display name stays at whatever `PersonReferenceImpl` starts with instead of being set to "". The same goes for images: "no image reference" replaces "image reference with an empty or null URL". That is the intended outcome, and the task names it.

The id handling, the "g:" prefix, the `ParseException` catch that logs through `zzp.zzc` and returns the references gathered so far, and the null-blob early return are not part of this and stay as they are. The contacts branch also stays as it is. It reads a single raw entry through the `zzc.zzf` helpers and has no list of candidate names or images to choose from. The offline branch still throws "Not Implemented".

Some comments become false and need mending. The class header says the name and image come "from the primary entry, or else the first one". That now has to describe the value-carrying rule and the unset field. The comment above the two `if` blocks in the loop says a person with no names or no images leaves the fields unset. The condition is now broader: no name with a display name, or no image with a URL. The comments on `zzaq` and `zzar` remain accurate because those methods do not change.

A test should pin down the cases that distinguish the rules. A primary name with an empty display name plus a later named entry should yield the later name. A primary entry with a value should still beat an earlier non-primary one with a value. An all-blank names list should leave the display name unset. An image list whose only entry has a null URL should produce a reference without an image. The existing check stays valid: building from `"{"` with response code 200 still hits the parse exception and yields a count of zero. The test that builds a list from real service data should keep its expectations as long as its fixture entries carry values. That still has to be checked against the fixture.

Nothing outside the service branch calls the new selectors, and the public surface does not change. `buildList` callers still pass the same `ServiceData`, and `zzau` and `zza(PersonReference)` still read the qualified id. Each reference still gets exactly one id, so the number of references per response does not change either. Only the name and image fields can differ, and only for entries that were empty to begin with.

@@ -1,7 +1,9 @@
 /*
  * Turns each data source handed to the generic list factory into PersonReference objects. Service
  * responses are parsed into Person items. Each item becomes a reference whose id carries a "g:"
- * prefix and whose name and image come from the primary entry, or else the first one. Contacts are
+ * prefix. Its name comes from the primary entry that has a display name, or else the first entry
+ * that has one, and its image likewise from the primary or first entry that has a URL; entries
+ * without one are passed over, and when none qualifies the field stays unset. Contacts are
  * reduced through the first raw entry of each. The qualified id the list factory asks for is read
  * straight from the reference.
  */
@@ -41,6 +43,42 @@
     return (Person.Names)namesList.get(0);
   }
   
+  // Returns the primary name that has a display name, else the first name that has one. Unlike
+  // zzaq, entries without a display name are never returned, so the result is null when no entry
+  // carries one.
+  protected static Person.Names selectNamed(List<Person.Names> namesList)
+  {
+    if ((namesList == null) || (namesList.isEmpty())) {
+      return null;
+    }
+    Person.Names firstNamed = null;
+    Iterator iterator = namesList.iterator();
+    while (iterator.hasNext())
+    {
+      Person.Names names = (Person.Names)iterator.next();
+      if (!hasDisplayName(names)) {
+        continue;
+      }
+      if ((names.zzclp() != null) && (names.zzclp().isPrimary())) {
+        return names;
+      }
+      if (firstNamed == null) {
+        firstNamed = names;
+      }
+    }
+    return firstNamed;
+  }
+  
+  // A display name that is null, empty or only whitespace counts as missing.
+  private static boolean hasDisplayName(Person.Names names)
+  {
+    if (names == null) {
+      return false;
+    }
+    String displayName = names.getDisplayName();
+    return (displayName != null) && (displayName.trim().length() != 0);
+  }
+  
   // Returns the image marked primary, else the first one; null for a missing or empty list.
   protected static Person.Images zzar(List<Person.Images> imagesList)
   {
@@ -56,6 +94,41 @@
       }
     }
     return (Person.Images)imagesList.get(0);
+  }
+  
+  // Returns the primary image that has a URL, else the first image that has one. Unlike zzar,
+  // entries without a URL are never returned, so the result is null when no entry carries one.
+  protected static Person.Images selectWithUrl(List<Person.Images> imagesList)
+  {
+    if ((imagesList == null) || (imagesList.isEmpty())) {
+      return null;
+    }
+    Person.Images firstWithUrl = null;
+    Iterator iterator = imagesList.iterator();
+    while (iterator.hasNext())
+    {
+      Person.Images images = (Person.Images)iterator.next();
+      if (!hasUrl(images)) {
+        continue;
+      }
+      if ((images.zzclp() != null) && (images.zzclp().isPrimary())) {
+        return images;
+      }
+      if (firstWithUrl == null) {
+        firstWithUrl = images;
+      }
+    }
+    return firstWithUrl;
+  }
+  
+  // A URL that is null, empty or only whitespace counts as missing.
+  private static boolean hasUrl(Person.Images images)
+  {
+    if (images == null) {
+      return false;
+    }
+    String url = images.getUrl();
+    return (url != null) && (url.trim().length() != 0);
   }
   
   protected String zza(PersonReference reference)
@@ -109,14 +182,17 @@
       while (iterator.hasNext())
       {
         Person person = (Person)iterator.next();
-        Person.Names names = zzaq(person.getNames());
-        Person.Images images = zzar(person.getImages());
+        // Only entries that carry a display name or a URL are considered, so an empty primary
+        // entry gives way to a later one that has a value.
+        Person.Names names = selectNamed(person.getNames());
+        Person.Images images = selectWithUrl(person.getImages());
         PersonReferenceImpl personReference = new PersonReferenceImpl();
         String id = String.valueOf(person.getId());
         // The id is rendered with String.valueOf and prefixed, so id 123 becomes "g:123". Both
         // branches produce the same prefix-plus-id text.
         PersonReferenceImpl reference = personReference.zzrl(id.length() != 0 ? "g:".concat(id) : new String("g:"));
-        // A person with no names or no images leaves those reference fields unset.
+        // A person with no name carrying a display name, or no image carrying a URL, leaves that
+        // reference field unset.
         if (names != null) {
           reference.zzrk(names.getDisplayName());
         }
